The chart renderer tests fail unhelpfully. Most assertions carry no message or only the sub class name, so a failed check gives a bare "AssertionError" or "expected 2 but was 1" with no hint of what the rendered HTML held or which image went missing. The two expected-exception checks call `fail()` without saying which exception was wanted. They also read the exception message without a null check, so an exception with no message ends in a NullPointerException. Every check should say what it expected and show what it actually got. The invalid-XML case should also cover input that has no markup at all.

The first test renders a series chart group for four sub classes. It checks the title and the chart size in the HTML, then collects the PNG names that the image tags point to. The title check is a bare `assertTrue(html.contains("Volume over time"))`, so a failure names neither the sub class nor the HTML. The size check names only the sub class. The final count is `assertEquals(subClass, 2, pngs.size())`, which says nothing about which images were found or what the markup looked like. Someone debugging a rendering change then has to rerun the test with print statements just to see the output.

The image loop has the same weakness in a smaller way. `png.length() > 0` is false both when the file is missing and when it was written empty, and the message is just the sub class and the path. Those two cases point to different faults. A missing file means the renderer wrote somewhere other than the folder it references, or never wrote at all. An empty file means the encoder produced nothing. I want separate checks, so the message says which one happened.

Before rendering, the test calls `chartDir.mkdirs()` and ignores the result. If the session folder under `Util.STR_ABS_SESSION_DIR_PATH` cannot be made, every image check later fails with a "missing image" message that blames the renderer. The real cause lies in the test setup. I cannot just assert the return value of `mkdirs()`, because it returns false when the folder already exists. So I keep the call and then assert `chartDir.isDirectory()`, with the path in the message.

The second test exercises `RawXmlHandler`. Its count checks (3 rows, 6 fields, 5 after `removeNonNumericFields`) carry no message. When a count is off, the reader learns the number but not what was counted. JDOM elements print their name in `toString`, so putting the field list into the message shows exactly which columns were read or dropped. That is cheap and turns "expected 5 but was 6" into something a reader can act on.

The saved-file check chains `Util.getXmlElementFromFile(...).getChild("rowset").getAttributeValue("id")`. If the saved file has no `rowset` child, this throws a NullPointerException instead of failing an assertion. If the file was not written at all, the error comes from the reader with no mention of `saveRowsDataToFile`. I split the chain: first assert that the file has content, then that the first rowset exists, then compare its id. The existing comment about the first rowset still holds and stays above the lookup.

The expected-exception blocks are where the error handling itself is tested. Both use a bare `fail()`. If `getRowsList` ever returns normally for the "empty" rowset, the report is an AssertionError with no text. The fix is a `fail` message naming the input and the exception that was expected. That message is plain and uses only JUnit's existing `fail(String)`.

Inside the catch blocks, `e.getMessage().contains(...)` assumes the message is non-null. A `ValidationException` built without a message would give a NullPointerException from inside the catch block, which reads like a bug in the test. Even with a message present, a mismatch only says "AssertionError" and hides the actual text. I considered writing the null check inline twice. Since the first test gets nothing from it and both catch blocks need the same two checks, a small private static helper in the test class reads better. It asserts the message is not null, naming the exception class, then asserts that it contains the expected words, quoting both strings. This needs `assertNotNull`, which is one more static import beside the other JUnit asserts.

I also add one case. `DataToRowsets` is covered only for an unclosed root. Text with no markup at all is the other common malformed input, for example an error page or a plain message passed where XML was expected. It should probably go down the same parse path and yield the same "not a valid xml" message. I reuse the `bad` map and check it the same way, with its own `fail` message. This adds a check and loosens none.

Two examples show the gain. Say the Line sub class renders only the number chart. Today the report reads roughly "Line expected:<2> but was:<1>". With the sharper message it reads "Line: expected one chart per format (number, avg-duration-1) but found [<name>.png] in <html…>", so the missing format and the markup are both on screen. Or say `getRowsList(data(), "empty")` throws a `ValidationException` whose message is null. Today the test errors with a NullPointerException from the catch block. With the helper it fails with "exception …ValidationException has no message, expected one containing "no rows"".

No expected value changes. The title text, both chart sizes, the count of two distinct PNGs, the 3, 6 and 5 counts, the "REQ" first field, the "volume" id, and the "no rows" and "not a valid xml" fragments all stay as they are. The existing comments stay true: the set still counts a doubly referenced image once, and TIME_STAMP is still the dropped field. The size check now holds the expected string in a local so the message can quote it. Its value is the same ternary as before.

On edge cases, the HTML can be long, but it appears only in failure messages. In a passing run those strings are built and discarded, which costs nothing worth noting in a test. The helper takes `Exception`, so it works whether `ValidationException` is checked or unchecked. The `fail` calls throw `AssertionError`, which the `ValidationException` catch blocks do not swallow, so a missing exception still fails the test.

What the tests pin down afterwards is the same behaviour as before. Each sub class writes one non-empty image per format into the session folder. The row and field counts hold. The saved file keeps its rowsets. Empty rowsets and malformed XML, now including plain text, are rejected with a `ValidationException` that carries a readable message. The difference is that each of these failures now explains itself.

@@ -1,6 +1,7 @@
 package com.sydalia.portal.uiObjects.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -59,6 +60,17 @@
 		return fields;
 	}
 
+	/**
+	 * Fails with the actual text when the message of e does not contain the expected words, and
+	 * also when e has no message at all, instead of throwing a NullPointerException.
+	 */
+	private static void assertMessageContains(String expected, Exception e) {
+		String message = e.getMessage();
+		assertNotNull("exception " + e.getClass().getName() + " has no message, expected one containing \"" + expected + "\"",
+				message);
+		assertTrue("expected a message containing \"" + expected + "\" but was \"" + message + "\"", message.contains(expected));
+	}
+
 	@Test
 	public void seriesChartsGroupWritesOnePngPerFormatForEachSubClass() throws Exception {
 		for (String subClass : new String[] { "Stack", "Line", "BaselineStack", "BaselineStackWithEvents" }) {
@@ -74,57 +86,72 @@
 			// The folder is made before rendering.
 			File chartDir = new File(Util.STR_ABS_SESSION_DIR_PATH, session.getId());
 			chartDir.mkdirs();
+			assertTrue(subClass + ": could not make the chart folder " + chartDir, chartDir.isDirectory());
 
 			List<Element> rows = RawXmlHandler.getRowsList(data(), "volume");
 			ChartRenderer renderer = new ChartRenderer(rows, fields(), res, new Formatter(res, "webapp"), "c1", "Volume over time");
 			String html = renderer.getHtmlChart(request, ChartRenderer.CHART_TYPE_SERIES_GROUP, subClass, "center", 300, 400);
 
-			assertTrue(html.contains("Volume over time"));
-			assertTrue(subClass, html.contains(maximized ? "width:932px;height:605px" : "width:410px;height:306px"));
+			assertTrue(subClass + ": title \"Volume over time\" missing from " + html, html.contains("Volume over time"));
+			String size = maximized ? "width:932px;height:605px" : "width:410px;height:306px";
+			assertTrue(subClass + ": expected chart size " + size + " in " + html, html.contains(size));
 			// Image names are all digits followed by .png, each with an image map.
 			Matcher img = Pattern.compile("src='/framework/sessions/" + session.getId() + "/(\\d+\\.png)' USEMAP='#map_").matcher(html);
 			// A set, so an image that is referenced twice counts once.
 			Set<String> pngs = new HashSet<String>();
 			while (img.find()) {
 				File png = new File(chartDir, img.group(1));
-				assertTrue(subClass + " " + png, png.length() > 0);
+				assertTrue(subClass + ": image " + png + " is referenced but was not written", png.isFile());
+				assertTrue(subClass + ": image " + png + " was written empty", png.length() > 0);
 				pngs.add(png.getName());
 			}
-			assertEquals(subClass, 2, pngs.size()); // one chart per format: number, avg-duration-1
+			assertEquals(subClass + ": expected one chart per format (number, avg-duration-1) but found " + pngs + " in " + html,
+					2, pngs.size()); // one chart per format: number, avg-duration-1
 		}
 	}
 
 	@Test
 	public void rawXmlHandlerReadsRowsetsAndFields() throws Exception {
 		List rows = RawXmlHandler.getRowsList(data(), "volume");
-		assertEquals(3, rows.size());
+		assertEquals("rows read from the rowset \"volume\"", 3, rows.size());
 		List fields = RawXmlHandler.getFields(rows);
 		// Six column names appear across the rows.
-		assertEquals(6, fields.size());
+		assertEquals("fields read from the rows " + fields, 6, fields.size());
 		RawXmlHandler.removeNonNumericFields(fields);
-		assertEquals("REQ", ((Element)fields.get(0)).getName());
+		assertEquals("first field after removeNonNumericFields " + fields, "REQ", ((Element)fields.get(0)).getName());
 		// TIME_STAMP, the only column that is not a number, is the one dropped. REQ stays first.
-		assertEquals(5, fields.size()); // TIME_STAMP dropped
+		assertEquals("fields left after removeNonNumericFields " + fields, 5, fields.size()); // TIME_STAMP dropped
 
 		File file = new File(m_tmp.getRoot(), "rows.xml");
 		RawXmlHandler.saveRowsDataToFile(file.getPath(), data());
+		assertTrue("saveRowsDataToFile did not write " + file, file.length() > 0);
 		// The saved file keeps the rowsets, so its first rowset is still "volume".
-		assertEquals("volume", Util.getXmlElementFromFile(file.getPath()).getChild("rowset").getAttributeValue("id"));
+		Element firstRowset = Util.getXmlElementFromFile(file.getPath()).getChild("rowset");
+		assertNotNull("saved file " + file + " has no rowset", firstRowset);
+		assertEquals("id of the first rowset in " + file, "volume", firstRowset.getAttributeValue("id"));
 
 		try {
 			RawXmlHandler.getRowsList(data(), "empty");
-			fail();
+			fail("expected a ValidationException for the rowset \"empty\", which has no rows");
 		} catch (ValidationException e) {
-			assertTrue(e.getMessage().contains("no rows"));
+			assertMessageContains("no rows", e);
 		}
 		HashMap<String, Object> bad = new HashMap<String, Object>();
 		// An unclosed root is not valid XML.
 		bad.put("strData", "<rowsets>");
 		try {
 			RawXmlHandler.DataToRowsets(bad);
-			fail();
+			fail("expected a ValidationException for the unclosed root \"<rowsets>\"");
 		} catch (ValidationException e) {
-			assertTrue(e.getMessage().contains("not a valid xml"));
+			assertMessageContains("not a valid xml", e);
+		}
+		// Text with no markup at all is not valid XML either.
+		bad.put("strData", "no xml here");
+		try {
+			RawXmlHandler.DataToRowsets(bad);
+			fail("expected a ValidationException for text with no markup");
+		} catch (ValidationException e) {
+			assertMessageContains("not a valid xml", e);
 		}
 	}
 }
